When a poster object arrives without a `__typename`, parsing still works through all its tile fields and only then dies with a bare `NullPointerException` that says nothing about the cause. If the tile fields are bad too, their error hides the real one. A poster whose `__typename` is missing or null should be rejected before any tile field is parsed, with Apollo's `JsonDataException` and a message that says which of the two it is. Well-formed posters must parse exactly as they do today.

Reading a Poster takes two passes over one object. The first loops on `selectName(responseNames)` and keeps `__typename` in `str`, then the reader is rewound and `TileAdapter2.read` builds the `PosterFragment`. Only after that does `Intrinsics.checkNotNull(str)` look at whether the first pass found anything. The answer is already known when the loop ends, because the loop runs to the end of the object, so the check simply sits in the wrong place.

Two things follow from that. An object that can never become a Poster still has its tile fields parsed, and if one of those is malformed too, the tile error is the one that surfaces while the absent `__typename` goes unmentioned. When the fields are fine, the failure is a `NullPointerException` with no text, which looks like a programming mistake in the client when it is really bad data from the response. `JsonDataException` is the type the Apollo library has for JSON of the wrong shape, so code that handles `ApolloException` can treat it as such.

An explicit null is a near relative of the missing key. Today it goes straight to `Adapters.StringAdapter`, which is meant for non-null strings and probably fails with its own `NullPointerException`. I want that case refused in the same way, so I peek at the token before handing it to the adapter. Swapping in a nullable string adapter would also work, but then null and absent would fall into one check and the message could no longer tell them apart, and that difference is useful when looking into a bad response.

I could just move the existing check above the rewind. That fixes the order but keeps the empty exception, and with the null case added the first pass has enough rules of its own to deserve a private method, `readTypename`. It either returns a usable string or throws, so `fromJson` reads as typename, rewind, fragment, Poster. The method leaves the reader at the end of the object, so the rewind stays in `fromJson` right after the call, and a comment on the method tells its caller so. I also considered leaving the loop as soon as the key is found, but that is a matter of speed and has no bearing on this fault, so the loop keeps running to the end.

Take `{"id":"7"}`. Under the present lines the loop finds nothing, `str` stays null, the reader rewinds, `TileAdapter2.read` runs, and if it succeeds the check throws without a message. Under the new lines `readTypename` throws `JsonDataException` with "Poster has no __typename", and neither the rewind nor the fragment read happens. For `{"__typename":null}` the new message is "Poster has a null __typename". For `{"id":"7","__typename":"Poster"}` both versions get "Poster" from the first pass and go on to the same rewind and fragment read, wherever the key stands in the object.

The visible difference for callers is the exception type and its timing on malformed input. `PostersAdapter` picks up this adapter through `TypedNodeAdapter2.instance`, which keeps its name and type, so nothing there needs to follow. Code that catches `NullPointerException` around poster parsing would be affected; that seems unlikely, but it is worth a search. The opening comment should state the new rule, and the remark about the late check has to go because it would no longer be true.

A test should feed a buffered reader an object with no `__typename` and a broken tile field, and expect the typename message, since that pins the order as well as the type. A second should cover the explicit null, and a third a valid object with `__typename` placed last, to show that the rewind still gives the fragment every key.

@@ -3,6 +3,9 @@
  * a PosterFragment. Parsing takes two passes over one object, with a rewind between them, so the
  * reader must be rewindable. PostersAdapter provides this by wrapping this adapter in a buffering
  * ObjectAdapter.
+ *
+ * An object whose __typename is missing or null cannot become a Poster. It is rejected with a
+ * JsonDataException in the first pass, before TileAdapter2 reads any field.
  */
 package app.graphql.adapter;
 
@@ -17,6 +20,7 @@
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class TypedNodeAdapter2 implements Adapter {
@@ -27,20 +31,33 @@
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        // The first pass picks out only __typename, skipping the other keys to the end of the
-        // object.
-        while (reader.selectName(responseNames) == 0) {
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
+        // The first pass picks out only __typename, and throws if there is none to use.
+        String typename = readTypename(reader, customScalarAdapters);
         // The rewind sends the reader back to the first key so TileAdapter2.read sees the whole
         // object.
         reader.rewind();
         PosterFragment read = TileAdapter2.read(reader, customScalarAdapters);
-        // This check runs after TileAdapter2 has parsed, so a missing __typename fails only at
-        // this point, with a NullPointerException.
-        Intrinsics.checkNotNull(str);
-        return new Poster(str, read);
+        return new Poster(typename, read);
+    }
+
+    /*
+     * Leaves the reader at the end of the object, so the caller has to rewind before it reads the
+     * other fields.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String str = null;
+        // selectName skips the other keys and ends the loop at the end of the object.
+        while (reader.selectName(responseNames) == 0) {
+            // StringAdapter is for non-null strings, so a null is turned away before it.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw new JsonDataException("Poster has a null __typename");
+            }
+            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (str == null) {
+            throw new JsonDataException("Poster has no __typename");
+        }
+        return str;
     }
 
     @Override
